Whether the user is new and whether push notifications are enabled are only available as raw text, exactly as org.json rendered it. Every caller that wants a yes/no answer must compare strings itself. It also has to guess whether the server sent true, "TRUE" or 1, and remember that a missing key comes back as an empty string. Please offer these two flags as booleans as well. There must still be a clear way to tell "not provided" apart from "false". The existing string getters and their values should stay exactly as they are.

Today the constructor reads "is_new_user" and "is_push_enabled" with optString and stores the results in mIsNewUser and mIsPushEnabled. getIsNewUser and getIsPushEnabled hand those strings back untouched. The field comment says so directly: a JSON true becomes "true", a missing key becomes the empty string, and callers compare strings rather than booleans. So every consumer of the user data has to do its own parsing. Different consumers will probably do it differently: one uses equals("true"), another Boolean.parseBoolean, and a third forgets that a numeric 1 renders as "1".

The string getters are public, and the campaign info object exposes this class through getUserData. Changing their return type would break anyone already reading them. So I keep them as they are and add two boolean views beside them, isNewUser and isPushEnabled.

The return type has to carry three states. With a primitive boolean, a missing key and an explicit false would both come out as false. That is the same ambiguity the field comments already complain about for the timestamp, where 0 cannot be told apart from a real zero. A Boolean that is null when the value is absent or not recognised keeps that distinction. It also pushes callers to decide what "unknown" means for them.

I could store parsed Boolean fields in the constructor. The simpler route is to parse on each call from the stored string. The strings never change after construction, so the result is the same every time, and there is no second copy of the data that could drift. Parsing goes into one private static helper, parseFlag, so both getters apply identical rules. The helper accepts "true" and "false" in any case, and "1" and "0". It trims surrounding whitespace first. Anything else gives null, including the empty string that optString returns for a missing key and the text "null" that some org.json builds return for an explicit JSON null. I accept 1 and 0 because optString turns a numeric flag into exactly those strings. Treating them as unknown would throw away information the server plainly meant as a flag. I do not accept "yes", "no" or other words, because nothing in this code suggests the server sends them, and guessing would hide bad data. optString never returns null, so the helper needs no null check.

Some examples with their values. With {"is_new_user": true}, getIsNewUser gives "true" today and still does, and isNewUser gives Boolean.TRUE. With {"is_push_enabled": 0}, getIsPushEnabled gives "0" and isPushEnabled gives Boolean.FALSE. With neither key, both string getters give "" and both new methods give null. With "is_new_user": "yes", getIsNewUser gives "yes" and isNewUser gives null.

Two comments become inaccurate. The class header says every member other than the constructor is a getter for one field. That stays roughly true for the new methods, but not for the helper, so I reword it: members only read fields without changing them, and the two flags can also be read as booleans. The comment on mIsNewUser says callers compare strings rather than booleans. That is no longer the only option, so it now points at the boolean readers. The constructor, the JSON keys, the other fields and the stored string values stay untouched. The campaign info construction call compiles and behaves as before.

Tests should fix the mapping for each accepted spelling: true, "true", "TRUE", " true ", 1 and "1" give TRUE, and their false and 0 counterparts give FALSE. They should also cover a missing key, an empty string, an explicit JSON null and an unrecognised word, all giving null. A further check should confirm that getIsNewUser and getIsPushEnabled still return the exact optString text in every one of those cases, so the existing contract is provably unchanged.

There are no concurrency or mutation concerns. The inputs are immutable strings set once, and the helper is a pure static function.

@@ -1,7 +1,8 @@
 /*
  * Takes a snapshot of device, app, session and user details from a JSON object and keeps two
  * attribute maps. The constructor copies each value from a fixed JSON key into a field, and every
- * other member is a getter for one field, so nothing changes after construction. Missing keys fall
+ * other member only reads fields without changing them, so nothing changes after construction. The
+ * new-user and push-enabled flags can also be read as booleans. Missing keys fall
  * back through org.json's opt methods: empty strings for text fields, 0 for the creation timestamp
  * and NaN for the session duration.
  */
@@ -22,7 +23,8 @@
     private String mInstallationId;
     /**
      * Kept as text exactly as optString renders it. A JSON true becomes "true" and a missing key
-     * becomes the empty string, so callers compare strings rather than booleans.
+     * becomes the empty string. isNewUser and isPushEnabled read the same text as booleans, with
+     * null for a missing or unrecognised value.
      */
     private String mIsNewUser;
     private String mIsPushEnabled;
@@ -150,6 +152,22 @@
     }
 
     /**
+     * Returns whether this user is new, parsed from the same value as getIsNewUser. Returns null
+     * when that value is missing or is not "true", "false", "1" or "0".
+     */
+    public Boolean isNewUser() {
+        return parseFlag(this.mIsNewUser);
+    }
+
+    /**
+     * Returns whether this user has push notifications enabled, parsed from the same value as
+     * getIsPushEnabled. Returns null when that value is missing or not a recognised flag.
+     */
+    public Boolean isPushEnabled() {
+        return parseFlag(this.mIsPushEnabled);
+    }
+
+    /**
      * Returns locale.
      */
     public String getLocale() {
@@ -218,4 +236,19 @@
     public long getUserCreationTimestamp() {
         return this.mUserCreationTimestamp;
     }
+
+    /**
+     * Turns the text optString produced into a flag. Case and surrounding whitespace are ignored;
+     * anything else, including the empty string for a missing key, gives null.
+     */
+    private static Boolean parseFlag(String value) {
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
